The shipment header's two attachment lists are awkward to maintain one file at a time. The document-file list can be read and overwritten whole, but the ordinary attachment list has no single-shipment reader at all. Getting it means running the paged list with a hand-written where clause and picking one column from the row. Every caller that adds or deletes one file also has to split and rejoin the ";" string itself. I want a direct reader for the ordinary list, and a way to add or remove single names on either list. The names should be kept clean, free of duplicates, in order, with no empty entries. Existing reads and overwrites must behave as they do now.

Today the bean exposes three attachment operations on tbt_shipmenth. getOneDocumentFile reads c_documentfile for one shipment number and returns "" when there is no row or the column is null. updateDocumentfile overwrites c_documentfile with whatever string it is given. updateFilename overwrites c_filename the same way. Both writes go through the private update method, which binds the value and the shipment number after Utils.nullToSpace. The lists are documented as file names separated by ";".

There are two gaps. The first is that c_filename has no reader of its own. The only way to get it is getOneShipmenth: you pass a where string such as "c_shipmentnum = 'S001'", receive a page of 48-column rows and take column 46 of the first one. That path runs the whole list query for one value and makes the caller write raw SQL just to name a shipment. The second gap is that adding or deleting a single file is left entirely to callers. The program's attachment handling reads the document-file list, builds a new string and writes it back with updateDocumentfile, and it overwrites c_filename the same way. Any caller doing this has to agree on trimming, on what an empty entry means and on whether duplicates are allowed, and nothing in the bean enforces it.

I want to keep this inside the bean, because the bean owns both columns and already owns their error handling. A new reader, getOneFilename, mirrors getOneDocumentFile. Four new methods, addDocumentFile, removeDocumentFile, addFilename and removeFilename, each take a shipment number and a file name. They change the stored list and return the list as it stands afterwards. The existing getOneDocumentFile, updateDocumentfile and updateFilename keep their signatures and behaviour, so the current callers compile and get the same results.

To avoid writing the read logic twice, I am moving the body of getOneDocumentFile into a private readList method. It takes the caller's name without "()" and the column name. It builds "select " + column + " from DBA.tbt_shipmenth where c_shipmentnum = ?" and binds the shipment number through Utils.nullToSpace, as before. On failure it prints "ShipSesBean-->" + method + "-->strSql=" and logs method + "()". For getOneDocumentFile that gives exactly the old printed text, the old log name and the old SQL. The column name goes straight into the statement, but it only ever comes from the two literals inside the bean, never from a caller.

readList returns null when no header row matches, and "" when the row exists but the column is null. getOneDocumentFile and getOneFilename wrap it in Utils.nullToSpace, so both still give "" in either case. The distinction matters for the add and remove methods. For a shipment number that does not exist, they return "" at once and send no update. Without that check they would report a list that was never stored, and then send an update that touches zero rows.

The list handling itself sits in two small static helpers. splitFiles runs Utils.nullToSpace, splits on ";" and trims each part. It drops empty parts and any name already seen, keeping the first occurrence in its original place. joinFiles joins with ";" and adds no spaces or trailing separator, so an empty list becomes "". The argument to add or remove goes through the same splitFiles. That means "a.pdf;b.pdf" adds or removes both names, and a blank argument changes nothing. Matching uses String.equals, so it is exact and case-sensitive, like the rest of the bean's string handling.

The shared changeList method reads the column and splits both the stored list and the argument. It then either appends the names that are missing or removes those that are present, tracking whether anything actually changed. Only when something changed does it call the existing private update method with method + "()" and a statement of the same shape as the two existing overwrites. That way binding, printing, logging and the level-3 ExceptionHandle message stay exactly as they are for the overwrite methods. I am extending the javadoc of update to say it now serves every attachment saver.

Here is an example. Say shipment S001 has c_documentfile "a.pdf; b.pdf;" stored. Today a caller wanting to add c.pdf must call getOneDocumentFile, getting "a.pdf; b.pdf;", and decide by itself how to append. A naive concatenation gives "a.pdf; b.pdf;;c.pdf", which then holds an empty entry. With the new code, addDocumentFile("S001", "c.pdf") parses the stored list into a.pdf and b.pdf, appends c.pdf, writes "a.pdf;b.pdf;c.pdf" and returns it.

Calling addDocumentFile("S001", "b.pdf") against that same stored list finds b.pdf already present. It changes nothing, sends no update and returns "a.pdf;b.pdf".

A second example is removeFilename("S001", "x.doc") when c_filename is "x.doc". The result is an empty list, so "" is written and returned. Removing a name that is not in the list returns the cleaned current list and leaves the column untouched. In that case the return value may differ from the stored text only in whitespace, empty entries or repeats, because the return value is always the parsed and rejoined form. I am documenting that.

I considered another approach: having the add and remove methods build the new string and pass it to updateDocumentfile and updateFilename. But their error text would then name the overwrite method instead of the one actually called. The private update method already takes the caller's name, so calling it directly keeps the logs honest. I also considered pushing the string work into SQL. The column holds a free-form list, and doing the split and dedupe in the database dialect would be far harder to read than a dozen lines of Java.

One limitation stays. The read and the write are two separate statements with no transaction around them, so two concurrent adds on the same shipment can still lose one name. That is no worse than what callers do today with read-then-overwrite, and fixing it would need connection control that the static helpers do not offer. I will state it in the helper's comment rather than pretend otherwise.

The header comment and the class description both describe the attachment operations as read and overwrite only, so I am updating them to mention changing the lists one name at a time. The note in the old getOneDocumentFile body about holding no connection object moves into readList, where that code now lives.

A test should pin down several things. getOneDocumentFile still returns "" for an unknown shipment and for a null column. getOneFilename returns the raw stored text, not a cleaned one, just as getOneDocumentFile does. Adding to an empty or null column gives the single name. Adding an existing name and removing a missing one both leave the column unchanged. A ";" separated argument affects every name in it. Removing the last name writes "". Add and remove on an unknown shipment number return "" and write nothing. Failures should log under the new method's name.

@@ -1,11 +1,12 @@
 /*
- * Serves shipment headers in tbt_shipmenth: a paged list, reading and overwriting the two
- * attachment lists, and recomputing shipped quantities on sales contract details from shipment
- * details. The list method opens and closes its own DBManipulation1; the other methods call the
- * static query and update helpers of DBManipulation1 with "usr" and the instance's tenantID, and
- * the two attachment savers share the private update method for binding and error handling. Every
- * failure is printed, logged under the calling method's name and rethrown as an EJBException
- * carrying a level-3 ExceptionHandle message.
+ * Serves shipment headers in tbt_shipmenth: a paged list, reading the two attachment lists,
+ * overwriting them whole or adding and removing single names, and recomputing shipped quantities
+ * on sales contract details from shipment details. The list method opens and closes its own
+ * DBManipulation1; the other methods call the static query and update helpers of DBManipulation1
+ * with "usr" and the instance's tenantID, and all attachment reads and writes share the private
+ * read and update methods for binding and error handling. Every failure is printed, logged under
+ * the calling method's name and rethrown as an EJBException carrying a level-3 ExceptionHandle
+ * message.
  */
 package shipment;
 
@@ -22,7 +23,7 @@
 
 /**
  * <p>Title: 出货单的JavaBean类</p>
- * <p>Description: 出货单头(tbt_shipmenth)的查询、附件和单证附件的保存; 出货明细
+ * <p>Description: 出货单头(tbt_shipmenth)的查询、附件和单证附件的读取、整体保存及逐个增删; 出货明细
  * (tbt_shipmentd)变动后回写合同明细的已发货量(tbt_salecontractd.c_sendqty)。</p>
  */
 public class ShipSesBean {
@@ -128,23 +129,17 @@
 	 * @return 附件文件名, 以 ";" 分隔; 没有时为 ""
 	 */
 	public String getOneDocumentFile(String shipmentnum) throws EJBException {
-		String strSql = "";
-		String documentfile = "";
-		try {
-			strSql = "select c_documentfile from DBA.tbt_shipmenth where c_shipmentnum = ?";
-			// No connection object is held in this method; with no matching shipment the result
-			// stays "".
-			ArrayList rows = DBManipulation1.query("usr", tenantID, strSql, 1, Utils.nullToSpace(shipmentnum));
-			if (rows.size() > 0) {
-				documentfile = Utils.nullToSpace((String) ((ArrayList) rows.get(0)).get(0));
-			}
-		} catch (Exception ex) {
-			System.out.println("ShipSesBean-->getOneDocumentFile-->strSql=" + strSql);
-			log.writeLog("ERROR", "", "", "ShipSesBean", "getOneDocumentFile()", ex.getMessage());
-			String error = ExceptionHandle.exceptionHandle(3, ex.getMessage());
-			throw new EJBException(error);
-		}
-		return documentfile;
+		// With no matching shipment the result is "", as it is for a null column.
+		return Utils.nullToSpace(readList("getOneDocumentFile", "c_documentfile", shipmentnum));
+	}
+
+	/**
+	 * 取出货单的附件集合(c_filename), 不必经过出货单头列表
+	 * @param shipmentnum 出货单号
+	 * @return 附件文件名, 以 ";" 分隔; 没有时为 ""
+	 */
+	public String getOneFilename(String shipmentnum) throws EJBException {
+		return Utils.nullToSpace(readList("getOneFilename", "c_filename", shipmentnum));
 	}
 
 	/**
@@ -160,6 +155,26 @@
 	}
 
 	/**
+	 * 向出货单的单证附件集合中加入文件名; 已有的名字不重复加入
+	 * @param shipmentnum 出货单号
+	 * @param filename 文件名, 多个时以 ";" 分隔
+	 * @return 加入后的单证附件集合, 以 ";" 分隔; 出货单不存在时为 ""
+	 */
+	public String addDocumentFile(String shipmentnum, String filename) throws EJBException {
+		return changeList("addDocumentFile", "c_documentfile", shipmentnum, filename, true);
+	}
+
+	/**
+	 * 从出货单的单证附件集合中删除文件名; 集合中没有的名字忽略
+	 * @param shipmentnum 出货单号
+	 * @param filename 文件名, 多个时以 ";" 分隔
+	 * @return 删除后的单证附件集合, 以 ";" 分隔; 出货单不存在时为 ""
+	 */
+	public String removeDocumentFile(String shipmentnum, String filename) throws EJBException {
+		return changeList("removeDocumentFile", "c_documentfile", shipmentnum, filename, false);
+	}
+
+	/**
 	 * 保存出货单的附件集合
 	 * @param shipmentnum 出货单号
 	 * @param changeValue 附件文件名, 以 ";" 分隔
@@ -167,6 +182,26 @@
 	public void updateFilename(String shipmentnum, String changeValue) throws EJBException {
 		update("updateFilename()", "update DBA.tbt_shipmenth set c_filename = ? where c_shipmentnum = ?",
 				changeValue, shipmentnum);
+	}
+
+	/**
+	 * 向出货单的附件集合中加入文件名; 已有的名字不重复加入
+	 * @param shipmentnum 出货单号
+	 * @param filename 文件名, 多个时以 ";" 分隔
+	 * @return 加入后的附件集合, 以 ";" 分隔; 出货单不存在时为 ""
+	 */
+	public String addFilename(String shipmentnum, String filename) throws EJBException {
+		return changeList("addFilename", "c_filename", shipmentnum, filename, true);
+	}
+
+	/**
+	 * 从出货单的附件集合中删除文件名; 集合中没有的名字忽略
+	 * @param shipmentnum 出货单号
+	 * @param filename 文件名, 多个时以 ";" 分隔
+	 * @return 删除后的附件集合, 以 ";" 分隔; 出货单不存在时为 ""
+	 */
+	public String removeFilename(String shipmentnum, String filename) throws EJBException {
+		return changeList("removeFilename", "c_filename", shipmentnum, filename, false);
 	}
 
 	/**
@@ -204,9 +239,10 @@
 
 
 	/**
-	 * Shared by the two attachment savers: the value and the shipment number go through
-	 * Utils.nullToSpace and are bound in that order, matching both statements' placeholders;
-	 * method names the caller in the printed and logged error.
+	 * Shared by all attachment savers, whole-list and single-name alike: the value and the
+	 * shipment number go through Utils.nullToSpace and are bound in that order, matching every
+	 * such statement's "set column = ? where c_shipmentnum = ?" placeholders; method names the
+	 * caller in the printed and logged error.
 	 */
 	private void update(String method, String strSql, String value, String shipmentnum) throws EJBException {
 		try {
@@ -218,4 +254,89 @@
 			throw new EJBException(error);
 		}
 	}
+
+	/**
+	 * Reads one attachment column of one shipment header. Returns null when no header has this
+	 * shipment number and "" for a null column, so a missing shipment can be told from an empty
+	 * list; method is the caller's name without "()". The column always comes from a literal in
+	 * this class.
+	 */
+	private String readList(String method, String column, String shipmentnum) throws EJBException {
+		String strSql = "";
+		String value = null;
+		try {
+			strSql = "select " + column + " from DBA.tbt_shipmenth where c_shipmentnum = ?";
+			// No connection object is held in this method.
+			ArrayList rows = DBManipulation1.query("usr", tenantID, strSql, 1, Utils.nullToSpace(shipmentnum));
+			if (rows.size() > 0) {
+				value = Utils.nullToSpace((String) ((ArrayList) rows.get(0)).get(0));
+			}
+		} catch (Exception ex) {
+			System.out.println("ShipSesBean-->" + method + "-->strSql=" + strSql);
+			log.writeLog("ERROR", "", "", "ShipSesBean", method + "()", ex.getMessage());
+			String error = ExceptionHandle.exceptionHandle(3, ex.getMessage());
+			throw new EJBException(error);
+		}
+		return value;
+	}
+
+	/**
+	 * Adds (add true) or removes the names in filename to or from one attachment column and
+	 * returns the cleaned list. The column is written back only when a name was actually added
+	 * or removed; a missing shipment returns "" and writes nothing. Reading and writing are two
+	 * statements, so concurrent changes to the same shipment can still overwrite each other.
+	 */
+	private String changeList(String method, String column, String shipmentnum, String filename, boolean add)
+			throws EJBException {
+		String current = readList(method, column, shipmentnum);
+		if (current == null) {
+			return "";
+		}
+		ArrayList names = splitFiles(current);
+		ArrayList changes = splitFiles(filename);
+		boolean changed = false;
+		for (int i = 0; i < changes.size(); i++) {
+			Object name = changes.get(i);
+			if (add && !names.contains(name)) {
+				names.add(name);
+				changed = true;
+			} else if (!add && names.remove(name)) {
+				changed = true;
+			}
+		}
+		String result = joinFiles(names);
+		if (changed) {
+			update(method + "()", "update DBA.tbt_shipmenth set " + column + " = ? where c_shipmentnum = ?",
+					result, shipmentnum);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a ";" separated list into its names in order, trimming each and dropping empty
+	 * entries and later repeats; null gives an empty list.
+	 */
+	private static ArrayList splitFiles(String list) {
+		ArrayList names = new ArrayList();
+		String[] parts = Utils.nullToSpace(list).split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (!name.equals("") && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Joins names with ";" and no spaces; an empty list gives "". */
+	private static String joinFiles(ArrayList names) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
 }
